The page title only appears once the header data arrives, and a header without a title clears it. Callers that already know the album's name should be able to pass it when opening the page. That name should show in the solid title bar and stay unless the header supplies its own.

Right now `pageTitle` is written in one place only. `applyHeaderData` assigns `headerData.getString("title")` to it whenever `title` and `headerData` are non-null, without checking the value. When the header bundle has no "title" key, `pageTitle` becomes null. The scroll listener probably switches the bar to its solid look with `updateTitleBar(pageTitle, true)`, so the text shown there depends entirely on what the presenter puts in the header. A caller that opens the page with the album's name in hand has no way to supply it. `onCreate` already reads "sids", "tagId" and "activityId" from the extras, so an optional "title" extra fits the existing pattern.

I will read the extra with `bundle.getString("title")` and no default value. For "sids" and "tagId" the code passes "" as the default, but I cannot do that here. `currentTitle` starts as "", so `updateTitleBar("", true)` is a no-op. A "" fallback would keep the bar from ever turning solid when neither the extras nor the header carry a title. Leaving a missing extra as null keeps today's behaviour in that case. In `applyHeaderData` the header title overrides `pageTitle` only when it is non-empty. Otherwise whatever came from the extras stays. The comment in `onCreate` about which values stay null needs to mention the title too.

Some examples:
- Extras "title" = "Picks" and a header whose "title" is "" or absent. Today `pageTitle` ends up "" or null. After the change it stays "Picks".
- No title extra and a header title "Best". Both today and after the change it is "Best".
- No title extra and no header title. `pageTitle` is null in both versions, so the title bar behaves as it does now.
- Header title "Best" after extra "Picks". The header wins.

If the bar is already solid when a different header title arrives, the new text probably shows on the next scroll, because `updateTitleBar` compares against `currentTitle`. A test should check these cases: the extra surviving a header without a title, the header overriding the extra, and `pageTitle` staying null when neither supplies one.

@@ -159,12 +159,15 @@
 		Intent intent = getIntent();
 		// Without extras, sids and tagId stay null and activityId stays 0, and they still go into
 		// the model parameters below. With extras, a missing string becomes "" and a missing int
-		// becomes 0.
+		// becomes 0. The optional title is the exception: when missing it stays null either way,
+		// because an empty title would keep updateTitleBar from ever making the bar solid.
 		if (intent != null && intent.getExtras() != null) {
 			Bundle bundle = intent.getExtras();
 			sids = bundle.getString("sids", "");
 			tagId = bundle.getString("tagId", "");
 			activityId = bundle.getInt("activityId");
+			// Shown in the solid title bar until the header data brings a title of its own.
+			pageTitle = bundle.getString("title");
 		}
 
 		isUseBasePV = false;
@@ -260,7 +263,11 @@
 	 */
 	public void applyHeaderData(Bundle headerData) {
 		if (title != null && headerData != null) {
-			pageTitle = headerData.getString("title");
+			String headerTitle = headerData.getString("title");
+			// A header without a title keeps the title passed in the extras, if any.
+			if (!TextUtils.isEmpty(headerTitle)) {
+				pageTitle = headerTitle;
+			}
 
 			atmosphereUrl = headerData.getString("atmopherePic");
 			// When the picture URL is empty, the current image is left as it is.
